The physical labels on a piece of media are exposed as three unrelated arrays: the text, the state and the format. Anyone who wants to know what one label says and what condition it is in must match the arrays by position and cope with missing or shorter ones. When creating media, nothing stops the three from being filled out of step.

Please let callers read a media's labels as whole labels, supply them the same way when creating media, and find media by label text. The existing array accessors must keep working unchanged.

A label on a piece of media is one thing to the person holding the cartridge, but this wrapper hands it out in three pieces. `getPhysicalLabels` returns the text as a `String[]`, while `getLabelStates` and `getLabelFormats` each return an `UnsignedInt16[]`. Nothing in their comments says how the three relate, so a caller has to know that position ties them together and do the matching alone.

That position is the link is partly an inference on my side. The property names and their comments describe the states and formats "of the labels" and the text of the label, which only makes sense if entry n of one belongs to entry n of the others. The class definition in the agent probably says so too, and it is worth checking there before relying on it. I state the rule in the comments of the three getters and of the state and format setters, so that it no longer lives in callers' heads.

The matching is easy to get wrong because the arrays need not agree in length. The comment in `getLabelFormats` already warns that a caller must allow for an absent or empty property. Take media reporting the texts "A00017" and "Archive 3", a single state 1, and no formats at all. With the present accessors, a loop over the texts that reads `states[1]` runs off the end of the array, and touching the formats fails on null if that is how absence comes back.

I want a small value type, `Label`, holding text, state and format, and a `getLabels` that does the pairing once. For the media above it gives two labels: the first with "A00017", state 1 and a null format, the second with "Archive 3" and null for both codes. Null plainly means that the agent reported nothing for that position, and I make up no substitute code, because I have no basis for saying that any particular number means unknown.

The number of labels could follow the text array alone, but I prefer the longest of the three. If an agent reports two states and only one text, cutting at the text would silently drop a state, possibly the very one that explains why the text could not be supplied. With the longest array deciding, that case gives a second label with null text and its state intact. When all three are absent or empty the count is zero and the caller receives an empty array, never null.

Two private helpers carry this rule: `lengthOf` treats a null array as length zero, and `entryAt` returns null for a null array or for an index past the end. Keeping them separate from the loop means the three arrays are treated alike, and the pairing itself stays one readable constructor call per label.

`getLabels` goes through the existing getters and does not read the properties again by name. That keeps one place per property where its name is spelled for reading. The getters' bodies stay as they are, so code that already uses the arrays gets exactly what it gets today.

The creation side has the mirror problem. `setLabelFormats`, `setLabelStates` and `setPhysicalLabels` are independent, and each stores whatever array it is given. A caller can pass two texts and one state, and the service accepts both without a word; which label the state was meant for is then anyone's guess. A `setLabels` taking whole labels is the natural counterpart to the reader.

Its awkward case is a list where only some labels have a state. Compacting the array would shift states onto the wrong labels, and putting null inside an array meant for unsigned integers is something I would not trust to survive the trip to the agent. So each part has to be present on all labels or on none. A partly filled part raises an `IllegalArgumentException` that names the property and the counts. Writing back the two labels from my example gives "LabelStates is given for 1 of 2 labels; give it for all of them or for none". This does mean that labels read from a sloppy agent cannot always be written unaltered, which I think is the honest outcome.

When a part is missing on every label, `setLabels` stores an empty array for it and does not skip the property. Skipping would leave behind whatever an earlier call on the same service had put there, and old states would then sit next to new texts. The array setters pass an explicit type such as `CIMDataType.UINT16_ARRAY` along with the value, so an empty array still carries its type. All three checks come before the first property is stored, so a rejected list leaves the service as it was.

Calling the three array setters from `setLabels` reuses the way values are already wrapped. Those setters remain public and unrestricted. Tightening them to compare lengths with one another would break callers who set the arrays one after the other, since in between they are bound to disagree. The comments on them now point to `setLabels` as the way to keep the entries aligned.

Finding media by label is the everyday use of this data: someone reads a text off a cartridge and wants its record. `findLabel` returns the first label on one piece of media with exactly that text, or null. The static `getInstancesByLabel` walks `getInstances` and collects the media for which that finds something. I considered building a query for the agent instead, but matching inside array properties depends on what the agent's query support offers, while the enumeration is already in use here. The cost is that all media are fetched on every call, and the method comment says so. It returns an `Enumeration`, since nothing shown by the label text guarantees that it is unique.

The comparison is exact: no trimming and no folding of case. Label text is whatever someone wrote or printed, and the wrapper has no grounds for deciding that two different strings mean the same label. The comparison starts from the label's own text after a null check, so labels without text are passed over, and searching for null simply finds nothing.

Tests should pin down the uneven case above, all three arrays absent giving an empty result, and a state array longer than the texts. On the writing side they should cover a complete list, a list without any formats giving an empty format array even after earlier formats were set, and the refusal of a partial list with nothing stored. For the search, two media sharing a text should both come back, in the order of the enumeration.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMDateTime;
@@ -18,7 +19,9 @@
 
 /**
  * Class which extends the functionality of the CIM_PhysicalMedia class and provides
- * support for additional OEM provided properties.
+ * support for additional OEM provided properties.  The labels on the media, which CIM
+ * spreads over the PhysicalLabels, LabelStates and LabelFormats arrays, are also
+ * available as whole Label objects.
  */
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -129,6 +132,28 @@
                 client,
                 client.enumInstances(
                     makePath( client.getNameSpace() ), true, false ) );
+    }
+
+    /**
+     * Enumerate the instances of LSISSI_PhysicalMedia in the default namespace of the
+     * specified CIM client which carry a label with the given text.  All instances are
+     * fetched from the agent and compared here, so the cost is that of getInstances.
+     * @param client The client used to reach the CIM agent.
+     * @param text The label text to look for; it must match exactly.
+     * @return The matching LSISSI_PhysicalMedia objects, in the order of getInstances.
+     */
+    public static Enumeration getInstancesByLabel(CIMClient client, String text)
+        throws CIMException
+    {
+        Vector found = new Vector();
+        Enumeration all = getInstances( client );
+        while ( all.hasMoreElements() ) {
+            LSISSI_PhysicalMedia media = (LSISSI_PhysicalMedia)all.nextElement();
+            if ( media.findLabel( text ) != null ) {
+                found.addElement( media );
+            }
+        }
+        return found.elements();
     }
 
     // The result class is fixed to s_classname, so only associated LSISSI_PhysicalMedia objects
@@ -273,6 +298,8 @@
 		return Util.getCIMDateTime( "InstallDate", m_instance );
 	}
     /** An array of the formats of the labels on the media. 
+	 * Each entry belongs to the entry of PhysicalLabels at the same position;
+	 * getLabels returns them already paired.
 	 * */
     public UnsignedInt16[] getLabelFormats()
     {
@@ -281,6 +308,8 @@
         return Util.getUnsignedInt16Array( "LabelFormats", m_instance );
     }
     /** An array of the label states of the media. 
+	 * Each entry belongs to the entry of PhysicalLabels at the same position;
+	 * getLabels returns them already paired.
 	 * */
     public UnsignedInt16[] getLabelStates()
     {
@@ -387,10 +416,62 @@
     }
     /** Text that is written on and describes the physical label on the
 	 * media. 
+	 * The state and format of each label are at the same position in
+	 * LabelStates and LabelFormats; getLabels returns them already paired.
 	 * */
     public String[] getPhysicalLabels()
     {
         return Util.getStringArray( "PhysicalLabels", m_instance );
+    }
+
+    /**
+     * Get the labels on the media, each with its text, state and format.  The longest of
+     * the three underlying arrays decides how many labels there are; whatever the agent
+     * did not report for a label is null in the Label object.
+     * @return The labels in the order the agent reports them, empty if there are none.
+     */
+    public Label[] getLabels()
+    {
+        String[] texts = getPhysicalLabels();
+        UnsignedInt16[] states = getLabelStates();
+        UnsignedInt16[] formats = getLabelFormats();
+
+        int count = Math.max( lengthOf( texts ),
+            Math.max( lengthOf( states ), lengthOf( formats ) ) );
+        Label[] labels = new Label[count];
+        for ( int i = 0; i < count; i++ ) {
+            labels[i] = new Label( entryAt( texts, i ), entryAt( states, i ), entryAt( formats, i ) );
+        }
+        return labels;
+    }
+
+    /**
+     * Find the first label on the media with the given text.
+     * @param text The label text to look for; it must match exactly.
+     * @return The label, or null if the media has no label with this text.
+     */
+    public Label findLabel( String text )
+    {
+        Label[] labels = getLabels();
+        for ( int i = 0; i < labels.length; i++ ) {
+            String labelText = labels[i].getText();
+            if ( labelText != null && labelText.equals( text ) ) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    // An absent array property counts as an empty one.
+    private static int lengthOf( Object[] values )
+    {
+        return values == null ? 0 : values.length;
+    }
+
+    // Returns null for positions the array does not cover.
+    private static <T> T entryAt( T[] values, int index )
+    {
+        return index < lengthOf( values ) ? values[index] : null;
     }
     /** <p>Boolean PoweredOn:
 	 * </p><p> DataType=boolean,Description=Indicates whether the element
@@ -522,6 +603,41 @@
         CIMObjectPath cop = m_instance.getObjectPath();
 
         m_client.setInstance(cop, m_instance);
+    }
+
+    /**
+     * One label on the media: the entries of PhysicalLabels, LabelStates and LabelFormats
+     * which share a position.  Any of the three may be null if it is not known.
+     */
+    public static class Label {
+        private final String m_text;
+        private final UnsignedInt16 m_state;
+        private final UnsignedInt16 m_format;
+
+        public Label( String text, UnsignedInt16 state, UnsignedInt16 format )
+        {
+            m_text = text;
+            m_state = state;
+            m_format = format;
+        }
+
+        /** The text on the label, from PhysicalLabels. */
+        public String getText()
+        {
+            return m_text;
+        }
+
+        /** The state of the label, from LabelStates. */
+        public UnsignedInt16 getState()
+        {
+            return m_state;
+        }
+
+        /** The format of the label, from LabelFormats. */
+        public UnsignedInt16 getFormat()
+        {
+            return m_format;
+        }
     }
 
     // Adapts the client's raw enumeration so that each element comes back as an
@@ -658,12 +774,14 @@
             m_instance.setProperty( "InstallDate",
                 new CIMValue( (Object)inVal, new CIMDataType(CIMDataType.DATETIME)) );
         }
-        /** An array of the formats of the labels on the media.  */
+        /** An array of the formats of the labels on the media. Entries must be in the
+         * order of PhysicalLabels; setLabels takes care of that.  */
         public void setLabelFormats( UnsignedInt16[] inVal ) {
             m_instance.setProperty( "LabelFormats",
                 new CIMValue( (Object)inVal, new CIMDataType(CIMDataType.UINT16_ARRAY)) );
         }
-        /** An array of the label states of the media.  */
+        /** An array of the label states of the media. Entries must be in the order of
+         * PhysicalLabels; setLabels takes care of that.  */
         public void setLabelStates( UnsignedInt16[] inVal ) {
             m_instance.setProperty( "LabelStates",
                 new CIMValue( (Object)inVal, new CIMDataType(CIMDataType.UINT16_ARRAY)) );
@@ -747,7 +865,59 @@
             m_instance.setProperty( "PartNumber",
                 new CIMValue( (Object)inVal, new CIMDataType(CIMDataType.STRING)) );
         }
-        /** Text that is written on and describes the physical label on the media.  */
+        /**
+         * Sets PhysicalLabels, LabelStates and LabelFormats together, so that their entries
+         * line up.  Text, state and format must each be given for all labels or for none;
+         * one that is given for none is stored as an empty array.
+         * @throws IllegalArgumentException if one of them is given for only some of the
+         * labels. No property is changed in that case.
+         */
+        public void setLabels( Label[] inVal ) {
+            int textCount = 0;
+            int stateCount = 0;
+            int formatCount = 0;
+            for ( int i = 0; i < inVal.length; i++ ) {
+                if ( inVal[i].getText() != null ) {
+                    textCount++;
+                }
+                if ( inVal[i].getState() != null ) {
+                    stateCount++;
+                }
+                if ( inVal[i].getFormat() != null ) {
+                    formatCount++;
+                }
+            }
+            checkAllOrNone( "PhysicalLabels", textCount, inVal.length );
+            checkAllOrNone( "LabelStates", stateCount, inVal.length );
+            checkAllOrNone( "LabelFormats", formatCount, inVal.length );
+
+            // Each count is now either zero or the number of labels, so positions are kept.
+            String[] texts = new String[textCount];
+            for ( int i = 0; i < textCount; i++ ) {
+                texts[i] = inVal[i].getText();
+            }
+            UnsignedInt16[] states = new UnsignedInt16[stateCount];
+            for ( int i = 0; i < stateCount; i++ ) {
+                states[i] = inVal[i].getState();
+            }
+            UnsignedInt16[] formats = new UnsignedInt16[formatCount];
+            for ( int i = 0; i < formatCount; i++ ) {
+                formats[i] = inVal[i].getFormat();
+            }
+            setPhysicalLabels( texts );
+            setLabelStates( states );
+            setLabelFormats( formats );
+        }
+
+        // A partly filled array would attach its entries to the wrong labels.
+        private static void checkAllOrNone( String property, int given, int labels ) {
+            if ( given != 0 && given != labels ) {
+                throw new IllegalArgumentException( property + " is given for " + given +
+                    " of " + labels + " labels; give it for all of them or for none" );
+            }
+        }
+        /** Text that is written on and describes the physical label on the media.
+         * Use setLabels to set the text along with the state and format.  */
         public void setPhysicalLabels( String[] inVal ) {
             m_instance.setProperty( "PhysicalLabels",
                 new CIMValue( (Object)inVal, new CIMDataType(CIMDataType.STRING_ARRAY)) );
